The screen content methods check whether tracing is active twice, once before and once after composing the screen. If tracing starts or stops while a screen composes, a trace end runs without its start, or a start is never closed. Start and end events should always come in pairs.

Each of the three content methods, destinationScreenContent, tagManagementScreenContent and reminderScreenContent, calls ComposerKt.isTraceInProgress() before the screen call to decide on traceEventStart. It then calls ComposerKt.isTraceInProgress() again after the screen returns to decide on traceEventEnd. The comment above the destination block says this keeps the two paired. That only holds if tracing state is the same at both moments. Tracing can begin or end while DestinationScreen, TagManagementScreen or ReminderScreen composes, and a whole screen is a wide window for that. The second check then gives a different answer from the first.

I want each method to read the tracing state once into a local boolean and use that same value for both the start and the end decision. Calling traceEventEnd unconditionally is wrong, because it would end events that were never started when tracing is off. Checking only at the end has the same flaw as today. One captured flag ties the end call to whether the start call actually happened, which is the pairing the comment promises. The comment has to change, because its reasoning is false for the current code and should describe the captured flag instead.

Take two examples. In the first, tracing is off on entry and turns on during DestinationScreen. Today there is no traceEventStart(-1883125391, ...), but traceEventEnd() is called, so an end pops an event it never pushed. With one captured flag, traced is false and neither call happens. In the second, tracing is on at entry and off by the end. Today the start for key 1674202013 is left open. With the flag, traced is true and the end runs. When tracing is steady, both versions make the same calls in the same order, and every method still returns Unit.INSTANCE.

The keys, the source-info strings, the screen arguments and the lambda fields stay as they are. A test should toggle the tracing state from inside the screen call and check that the number of start and end events is equal, for each of the three content methods.

@@ -36,13 +36,14 @@
      * the back stack entry.
      */
     public static Unit destinationScreenContent(ContentScope scope, BackStackEntry entry, Composer composer, int changed) {
-        // The trace calls run only while a trace is in progress, so traceEventEnd below is reached
-        // only when traceEventStart was called, which keeps the two paired.
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing state is read once, so traceEventEnd below runs exactly when traceEventStart did,
+        // which keeps the two paired even if tracing starts or stops while the screen composes.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1883125391, changed, -1, "com.prirelia.navigation.ComposableSingletons$DayNoteNavGraphKt.lambda$-1883125391.<anonymous> (DayNoteNavGraph.kt:1034)");
         }
         DestinationScreenKt.DestinationScreen(null, composer, 0, 1);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
@@ -52,11 +53,12 @@
      * Same shape as destinationScreenContent, with TagManagementScreen as the screen called.
      */
     public static Unit tagManagementScreenContent(ContentScope scope, BackStackEntry entry, Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1674202013, changed, -1, "com.prirelia.navigation.ComposableSingletons$DayNoteNavGraphKt.lambda$1674202013.<anonymous> (DayNoteNavGraph.kt:1031)");
         }
         TagManagementScreenKt.TagManagementScreen(null, composer, 0, 1);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
@@ -66,11 +68,12 @@
      * Same shape again, calling ReminderScreen between the optional trace events.
      */
     public static Unit reminderScreenContent(ContentScope scope, BackStackEntry entry, Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-2033373540, changed, -1, "com.prirelia.navigation.ComposableSingletons$DayNoteNavGraphKt.lambda$-2033373540.<anonymous> (DayNoteNavGraph.kt:1029)");
         }
         ReminderScreenKt.ReminderScreen(null, composer, 0, 1);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
